PeringkatResponse only works as a wire shape. The one constructor takes a bit mask meant for the serializer, so building a ranking in code (an empty fallback, a test fixture, a preview) means knowing which bit stands for which field. Every screen that shows rankings also has to repeat the same work: slicing the top N cards, finding the card at a given place, or finding where a card sits. Callers should be able to build a response from plain values and ask it ranking questions directly. Rank numbers should start at 1, and the lists must not change.

Today the class has one way in besides the serializer: the constructor taking `int mask, boolean ok, List taltavio, List anime`. Its job is to turn the bits that `deserialize` collected into field values. Bit 1 keeps `ok`, bit 2 keeps `taltavio`, bit 4 keeps `anime`, and any missing bit falls back to `false` or to the shared `EmptyList.INSTANCE`. That is exactly right for decoding. For anyone else it is awkward. To build "ok with these taltavio cards and no anime" by hand you write `new PeringkatResponse(3, true, list, null)` or `new PeringkatResponse(7, true, list, EmptyList.INSTANCE)`. That only works if you know the bit layout, which belongs to the serializer. Pass 7 with a null list and the null goes straight into a final field. `hashCode` then fails on `this.anime.hashCode()`.

The second gap is in what the class offers once it exists. It holds two ordered lists and names itself a ranking, yet it answers no ranking question. `TaltavioApi.getRanking(cat)` hands the whole object back. Each consumer then has to do the same few things: take the first N cards for a short list, look up the card at place k, or find where a given card ranks. Each of those is easy to get subtly wrong. Using `subList` directly keeps a live view that breaks when the source list changes. Mixing 0-based and 1-based positions is an easy off-by-one mistake. The class is the natural owner of these rules because it already knows the lists are in ranking order.

I want the construction side to reuse the mask constructor rather than copy its logic. The defaults live in one place: `EmptyList.INSTANCE` for an absent list and `false` for an absent `ok`. If a public constructor assigned the fields itself, the defaults would exist twice and could drift apart. I also want the two paths to give equal objects for equal inputs. So I add a three-argument public constructor that works out the mask from its arguments and delegates with `this(...)`. A small static `presenceMask` always sets bit 1, because `ok` is a primitive and is always given. It sets bit 2 or bit 4 only when the matching list is non-null. A null list therefore counts as absent and becomes `EmptyList`, the same as when the field is missing from the input. Calling a static method inside the `this(...)` argument list is legal, so delegation needs no help from an instance method.

I also add a no-argument constructor that delegates with mask 0. It gives `ok == false` and two `EmptyList` fields. That object is what decoding `{}` produces, so it equals a decoded empty response, and it is the obvious "nothing to show" value for fallback code. I considered rejecting null lists with an exception instead of treating them as absent. The mask constructor already defines absence as "use the default", so following that rule keeps one meaning of "missing" across the class.

For queries I add `hasResults` and `totalCount`, and paired methods for each list: `topTaltavio`/`topAnime`, `taltavioAtRank`/`animeAtRank`, and `rankOfTaltavio`/`rankOfAnime`. They all rest on three private generic helpers, `top`, `atRank` and `rankOf`, so the two lists cannot end up following different rules. A single generic public method that takes a list would have been shorter. But callers would then have to reach into the public fields and pick the right list themselves. Named pairs keep the category in the method name, which matches how the fields are named.

`top` rejects a negative limit with `IllegalArgumentException`, because that is a caller bug and should not be quietly clamped. It caps the end at `Math.min(limit, list.size())`, so a limit larger than the list just returns every card. It copies the leading cards into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The decoded lists are probably mutable `ArrayList`s. A raw `subList` view would throw `ConcurrentModificationException` if the source changed later, and could let a caller write back into the response. The copy avoids both, at a cost of at most `limit` references.

`atRank` uses 1-based ranks and returns `null` for anything below 1 or above `list.size()`, instead of throwing. Asking for a rank that nobody holds is an ordinary question for a ranking screen, not an error. `rankOf` uses `indexOf`, which compares with `equals`, and turns the index into a 1-based rank, with -1 when the card is absent. The card types probably have value equality. If so, a card found again after a refresh still finds its rank. If they only had identity equality, `rankOf` would need the same instance, and a test should check this once.

Here is an example. Take a response decoded from input with `ok` true, `taltavio` holding cards A, B, C, and no `anime` element. Today the caller gets the two lists and nothing more. With the new methods, `topTaltavio(2)` gives an unmodifiable `[A, B]` and `topTaltavio(10)` gives `[A, B, C]`. `taltavioAtRank(1)` is A, `taltavioAtRank(4)` is null and `taltavioAtRank(0)` is null. `rankOfTaltavio(C)` is 3. `animeAtRank(1)` is null, `totalCount()` is 3 and `hasResults()` is true. For construction, `new PeringkatResponse(true, listOfA, null)` computes mask 1 | 2 = 3. The mask constructor then keeps `ok` and `taltavio` and puts `EmptyList.INSTANCE` into `anime`. Today the same object needs the caller to write 3 by hand.

A second example is the empty case. `new PeringkatResponse()` passes mask 0. `ok` becomes false and both lists become `EmptyList.INSTANCE`, so `hasResults()` is false, `totalCount()` is 0 and `topAnime(5)` is an empty list. Passed to `serialize`, this object writes no elements at all. Each `shouldEncodeElementDefault`-or-different check is false unless the encoder asks for defaults. Decoding that output goes through mask 0 again, and the result equals the original.

None of this touches the serializer. The element names, their order, the `serializers` array and the encode/decode rules stay exactly as they are. The wire format does not change. The mask constructor keeps its signature, so `deserialize` still calls it the same way. The companion's serializer lookup and the `body<PeringkatResponse>()` decoding in the API work as before. `equals`, `hashCode` and `toString` still use only the three fields, and the new methods add no state. Nothing is cached and no field changes, so the class stays as safe across threads as it is now.

Several comments need updating. The comment at the top of the file describes how instances come to exist, so it should say that public construction goes through the same mask constructor and that ranks start at 1. The one-line class Javadoc should say that list order is ranking order. The comment on the mask constructor should mention that the public constructors compute the mask, so a reader knows it is not only for the serializer. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should pin down these points. The three-argument constructor with null lists should equal the object decoded from input missing those elements. The no-argument instance should equal a decoded `{}` and round-trip through `serialize` and `deserialize`. `topX` should reject -1, return empty for 0, and return everything for limits past the size. The returned list should be unmodifiable and should keep its contents when the source `ArrayList` changes afterwards. `xAtRank` should return null for 0 and for size + 1, and the card at index 0 for rank 1. `rankOfX` should return 1 for the first card, -1 for an absent card, and the first position when equal cards appear twice, because `indexOf` finds the earliest match.

@@ -5,9 +5,14 @@
  * each one on first use. Decoding collects elements into locals and records each one seen in a
  * mask, then the constructor puts EmptyList in place of absent lists and false in place of an
  * absent ok. Encoding leaves out values equal to those defaults unless the encoder asks for them.
+ * Code outside the serializer builds instances with the public constructors, which route through
+ * the same mask constructor so absent lists still become EmptyList. Rank queries treat list order
+ * as ranking order and number positions from 1; they never change the lists.
  */
 package id.my.kiosan.taltavio.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import factory.SerializerFactory;
@@ -31,7 +36,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import util.Hashing;
 
-/** Rankings for taltavio and anime. */
+/**
+ * Rankings for taltavio and anime. Each list is in ranking order, so the card at index 0 holds
+ * rank 1. The rank queries below read the lists as they are and return copies, never views.
+ */
 @Serializable
 public final class PeringkatResponse {
     /**
@@ -49,7 +57,8 @@
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(3))};
 
-    // mask has one bit per field that was present in the input
+    // mask has one bit per field that was present in the input; the public constructors compute
+    // it from their arguments so that defaults are applied only here
     public PeringkatResponse(int mask, boolean ok, List taltavio, List anime) {
         // Mask bits: ok 1, taltavio 2, anime 4. With mask 2, ok is false, taltavio is the decoded
         // list and anime is EmptyList.
@@ -69,6 +78,31 @@
         }
     }
 
+    /** An empty ranking: ok is false and both lists are EmptyList, as decoding {} gives. */
+    public PeringkatResponse() {
+        this(0, false, null, null);
+    }
+
+    /**
+     * Builds a ranking in code. ok is always taken as given; a null list counts as absent and
+     * becomes EmptyList, exactly as a list missing from the input would.
+     */
+    public PeringkatResponse(boolean ok, List<TaltavioCard> taltavio, List<AnimeCard> anime) {
+        this(presenceMask(taltavio, anime), ok, taltavio, anime);
+    }
+
+    // Sets the ok bit always and the list bits only for lists that are present.
+    private static int presenceMask(List<?> taltavio, List<?> anime) {
+        int mask = 1;
+        if (taltavio != null) {
+            mask |= 2;
+        }
+        if (anime != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +126,70 @@
     @Override
     public final String toString() {
         return "PeringkatResponse(ok=" + this.ok + ", taltavio=" + this.taltavio + ", anime=" + this.anime + ")";
+    }
+
+    /** True when at least one of the two rankings holds a card. */
+    public final boolean hasResults() {
+        return !this.taltavio.isEmpty() || !this.anime.isEmpty();
+    }
+
+    /** Number of cards across both rankings. */
+    public final int totalCount() {
+        return this.taltavio.size() + this.anime.size();
+    }
+
+    /** The first limit taltavio cards, or all of them when there are fewer. */
+    public final List<TaltavioCard> topTaltavio(int limit) {
+        return top(this.taltavio, limit);
+    }
+
+    /** The first limit anime cards, or all of them when there are fewer. */
+    public final List<AnimeCard> topAnime(int limit) {
+        return top(this.anime, limit);
+    }
+
+    /** The taltavio card holding the given 1-based rank, or null when no card holds it. */
+    public final TaltavioCard taltavioAtRank(int rank) {
+        return atRank(this.taltavio, rank);
+    }
+
+    /** The anime card holding the given 1-based rank, or null when no card holds it. */
+    public final AnimeCard animeAtRank(int rank) {
+        return atRank(this.anime, rank);
+    }
+
+    /** The 1-based rank of the given taltavio card, or -1 when it is not in the ranking. */
+    public final int rankOfTaltavio(TaltavioCard card) {
+        return rankOf(this.taltavio, card);
+    }
+
+    /** The 1-based rank of the given anime card, or -1 when it is not in the ranking. */
+    public final int rankOfAnime(AnimeCard card) {
+        return rankOf(this.anime, card);
+    }
+
+    // Copies the leading cards into a new list, so the result does not change if the source
+    // list changes later and cannot be used to change the source.
+    private static <T> List<T> top(List<T> list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, list.size());
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, end)));
+    }
+
+    private static <T> T atRank(List<T> list, int rank) {
+        if (rank < 1 || rank > list.size()) {
+            return null;
+        }
+        return list.get(rank - 1);
+    }
+
+    // indexOf compares with equals, so a card counts as present when an equal card is listed;
+    // with duplicates the best (lowest) rank wins.
+    private static <T> int rankOf(List<T> list, T card) {
+        int index = list.indexOf(card);
+        return index < 0 ? -1 : index + 1;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
